The video tests promise that an impatient second tap on like sends nothing more and that a tip of 1.5 is refused without being sent, yet both can pass when an extra request goes out. For likes, collects and tips, the tests should fail whenever more requests are sent than the taps justify, including ones that arrive late. A duplicated tip costs a user money.

The like test taps `lmwatrv_praise` and `lmwatrv_praiseCount` one after the other and says the second tap sends nothing more. It then waits only until the count reads 37 and takes the number of praise requests at that moment. One answer is enough to bring the count to 37, so a request from the second tap may still be on its way. Suppose the screen did send two: the present lines can see a count of 1 and pass, purely on timing. The collect half is weaker still, because it reads only the last body and never counts, so two identical collect requests look the same as one.

The tip test has a plainer gap. For the input 1.5 it checks the toast and moves straight on to 5, although its own comment says the fraction sends nothing. If the screen showed the toast and also sent a reward with money 1.5, no line would object at that point. The later `sent` call probably hands back the newest body, which carries money 5, so the whole test would most likely stay green.

I want each count taken once the traffic is quiet. `ApiStandIn.settle()` looks made for that; I take it to wait for outstanding requests, which is worth confirming along with the run. Waiting for a second request to appear would be the wrong shape, since the healthy case has none and the test would always sit out a timeout. The wait for 37 stays in front of the settling, because it pins that the answer reaches the screen. After settling I read the label again: a second request that undid the like could move it off 37, and that should fail too. Collecting gets the same treatment with its 4 and a count of 1.

With 1.5, the new lines keep the toast check first, then settle and require that no reward request exists. A reward sent beside the toast now fails right there, before 5 is typed. With 5, the body is still checked for the money and the video id, and after settling exactly one reward must have gone out, so a doubled tip is caught as well. This relies on `sent` only reading the recorded requests and not taking them away, which I think is so but still has to be checked.

No existing expectation is loosened: the bodies, the toast text, the 37 and the 4 all stay. The two comments that describe the old checks have to change, since one speaks of the count without the waiting and the other promises something that was never checked. Other tests in the package open their video through `play()`, and nothing here touches it. I leave a rapid double tap on collect out, because these lines make no promise about it and I would be guessing at the intended behaviour.

@@ -80,15 +80,22 @@
         // a second tap before the answer sends nothing more
         video.findViewById(R.id.lmwatrv_praise).performClick();
         video.findViewById(R.id.lmwatrv_praiseCount).performClick();
-        // The count reaches 37 only after the answer, and a single praise request must cover both
-        // taps.
+        // The count reaches 37 on the first answer, while a request of the second tap could still be
+        // on its way. So the requests are counted only after settling: a single one must cover both
+        // taps, and the count must not have moved on.
         ApiStandIn.idleUntil(() -> Screens.text(video, R.id.lmwatrv_praiseCount).equals("37"));
+        ApiStandIn.settle();
         assertEquals(1, ApiStandIn.requestsTo("/isee/adv/v2/praise").size());
+        assertEquals("37", Screens.text(video, R.id.lmwatrv_praiseCount));
         assertEquals("{\"isLike\":\"0\",\"id\":\"201\"}", ApiStandIn.body(ApiStandIn.last("/isee/adv/v2/praise")));
 
-        // Collecting takes the same path, with the count rising to 4 and isCollect 0 in the body.
+        // Collecting takes the same path, with the count rising to 4 and isCollect 0 in the body of
+        // its only request.
         Screens.click(video.findViewById(R.id.lmwatrv_collection));
         ApiStandIn.idleUntil(() -> Screens.text(video, R.id.lmwatrv_collectionCount).equals("4"));
+        ApiStandIn.settle();
+        assertEquals(1, ApiStandIn.requestsTo("/isee/adv/v2/collection").size());
+        assertEquals("4", Screens.text(video, R.id.lmwatrv_collectionCount));
         assertEquals("{\"isCollect\":\"0\",\"id\":\"201\"}", ApiStandIn.body(ApiStandIn.last("/isee/adv/v2/collection")));
     }
 
@@ -149,15 +156,21 @@
         Screens.click(video.findViewById(R.id.iv_dashang_item_playvideo));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View panel = popup.getContentView();
-        // A fraction such as 1.5 is refused with a toast and sends nothing; 5 is then sent as the
-        // string money 5 with the video id.
+        // A fraction such as 1.5 is refused with a toast and sends nothing. This is checked before
+        // the valid amount is typed, whose request would hide one sent for the fraction.
         Screens.type(panel, R.id.et_jine_dashang, "1.5");
         Screens.click(panel.findViewById(R.id.Tv_send));
         assertEquals("请输入正确的打赏金额", Screens.toast());
+        ApiStandIn.settle();
+        assertTrue(ApiStandIn.requestsTo("/isee/adv/v2/reward").isEmpty());
+
+        // 5 is then sent as the string money 5 with the video id, and only once.
         Screens.type(panel, R.id.et_jine_dashang, "5");
         Screens.click(panel.findViewById(R.id.Tv_send));
         String tip = ApiStandIn.sent("/isee/adv/v2/reward");
         assertTrue(tip, tip.contains("\"money\":\"5\"") && tip.contains("\"id\":\"201\""));
+        ApiStandIn.settle();
+        assertEquals(1, ApiStandIn.requestsTo("/isee/adv/v2/reward").size());
     }
 
     @Test
